The switcher only stays correct while nothing changes except the selection. A child added after the button group is set keeps whatever visibility it has, so two panels can show at once until the user clicks a button. A button whose model is replaced stops driving the switcher. When the group is swapped, listeners are removed only from the buttons that are still in the old group, so buttons taken out of it earlier stay attached. The switcher should keep exactly the right child showing through all of these changes and release every button it listened to.

Today the panel does its work in one place, updateComponentVisibillity, which pairs children with the group's buttons in order. That method runs in only two cases: from setButtonGroup, and from the shared itemListener when a listened button model changes state. Anything else that changes the pairing leaves the panel out of date until one of those two things happens.

The first gap is children. The class comment describes the panel as a container whose children map to buttons, and getContentPanel hands out the panel itself as the container to add to. JRowHeightBarButton builds a switcher and then works through that content panel. If a child is added after setButtonGroup, nothing runs. With buttons A, B, C, C selected, and children p0 to p2 already sorted, adding p3 leaves p3 visible next to p2. p3 is hidden only once the selection moves. Removing a child shifts the pairing the same way, so the wrong child stays visible.

The second gap is how the listeners are tracked. addItemListeners attaches itemListener to each button's current model. removeItemListeners does not look at what was attached. It walks buttonGroup.getElements() again at the moment the group is replaced. If a button was taken out of the group between those two moments, its model keeps the listener. The switcher then stays reachable from that button, and each toggle of it re-runs the update for no reason. The opposite case is a button whose model is replaced through setModel. The listener stays on the discarded model, and the new model never reports anything, so selecting that button does not switch panels.

For children I register a ContainerListener on the panel in the constructor, through ContainerAdapter, and re-run updateComponentVisibillity on componentAdded and componentRemoved. I considered overriding addImpl and remove instead. But remove has several overloads, and removeAll goes through its own path, while the container events fire for all of them. The update only calls MJComponentUtil.setVisible on existing children and invalidate, and probably neither adds nor removes components, so the listener cannot feed back into itself. At design time the update returns early, so builders still see every child.

For the listeners I record the buttons that were attached in a list, listenedButtons. removeItemListeners then works from that record instead of the group's current membership, and clears it at the end. Recording buttons rather than models is deliberate. Together with the model tracking below, each recorded button's current model is always the one carrying itemListener. So at removal time b.getModel() is the right model, even if it was swapped in the meantime.

To follow model swaps, I add a PropertyChangeListener to each listened button, filtered on AbstractButton.MODEL_CHANGED_PROPERTY. When it fires, it moves itemListener from the old value to the new one and re-runs the update, because the new model may be selected differently. Both values are checked with instanceof ButtonModel, since setModel accepts null. Removal also checks the current model for null before detaching. Like itemListener, this listener is a single shared instance, so removePropertyChangeListener finds the same object again.

removeItemListeners no longer needs the design-time and null-group checks. At design time addItemListeners attaches nothing, so the list is empty and the loop does nothing. The same holds when the group is null. addItemListeners keeps its checks and still dereferences each button's model directly, exactly as before. I leave that as it is, because it does not belong to this change.

One result changes for callers. Today a child added to a switcher that never gets a group stays visible. After the change, componentAdded runs the update, which takes the null-group branch and hides it. That is what the class comment already promises ("with no group every child is hidden"), so I treat it as bringing behaviour in line with the contract. For the usual order, adding children and then calling setButtonGroup, the children are now hidden as they arrive. setButtonGroup then shows the selected one, so the end state is the same as before. Probably the row-height switcher sets its group, so it ends up where it does today.

I am not trying to detect buttons added to the group after setButtonGroup. ButtonGroup fires no event for membership changes, so that still requires calling setButtonGroup again. Because the recorded list is cleared and rebuilt on every call, calling it with the same group is a clean re-sync and does not stack duplicate listeners. The header comment and the comment in setButtonGroup both describe the listener bookkeeping, so I reword them to match: listeners come off the buttons they were attached to, and child changes also trigger the update.

A worked case for removal. Group G holds A and B, and the switcher is given G. Then G.remove(B) is called, and then setButtonGroup(H). Today removeItemListeners sees only A, so B's model keeps itemListener. New: listenedButtons holds A and B, both are released, and clicking B afterwards does nothing to the switcher. A worked case for a swap: A.setModel(m2) after attaching. Today m2 has no listener and selecting A changes nothing. New: modelListener moves itemListener onto m2 and updates at once.

Tests should pin down these cases. Adding a fourth child after the group is set leaves it hidden while C is selected. Removing a child re-pairs the rest. Replacing a listened button's model keeps selection-driven switching working. A button removed from the group and then released through setButtonGroup no longer carries itemListener, which can be checked with getItemListeners on its model. A button whose model was swapped has the listener only on the new model. With Beans.setDesignTime(true), no listeners are attached and adding children hides nothing.

The new imports are ContainerAdapter and ContainerEvent from java.awt.event, PropertyChangeEvent and PropertyChangeListener from java.beans, and ArrayList and List from java.util. The list is created with explicit type arguments, which matches the older style of the anonymous ItemListener.

@@ -2,9 +2,11 @@
  * Panel that shows exactly one of its child components, chosen by which button of a referenced
  * button group is selected: the n-th button in group order pairs with the n-th child. An item
  * listener is attached to every button model in the group, so each selection change re-runs the
- * visibility update. At design time nothing is hidden and no listeners are attached, so all
- * children stay visible in a builder. Children without a matching button are hidden, and with no
- * group every child is hidden.
+ * visibility update; the buttons it was attached to are remembered so it can be taken off them
+ * again even after they leave the group, and it follows a button when its model is replaced.
+ * Adding or removing a child also re-runs the update. At design time nothing is hidden and no
+ * listeners are attached, so all children stay visible in a builder. Children without a matching
+ * button are hidden, and with no group every child is hidden.
  */
 package com.zalralix.javabeans.switcher;
 
@@ -12,10 +14,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -35,9 +43,42 @@
             updateComponentVisibillity();
         }
     };
+    /**
+     * Buttons the item listener is currently attached to, so that exactly these can be detached
+     * again even if they have since been removed from the group.
+     */
+    private final List<AbstractButton> listenedButtons = new ArrayList<AbstractButton>();
+    /**
+     * Moves the item listener to the new model when a listened button gets its model replaced.
+     */
+    private final PropertyChangeListener modelListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof ButtonModel) {
+                ((ButtonModel) evt.getOldValue()).removeItemListener(itemListener);
+            }
+            if (evt.getNewValue() instanceof ButtonModel) {
+                ((ButtonModel) evt.getNewValue()).addItemListener(itemListener);
+            }
+            updateComponentVisibillity();
+        }
+    };
 
     public JButtonGroupSwitcher() {
         setBorder(null);
+        // Children added or removed after the group was set would otherwise keep whatever
+        // visibility they had until the next selection change.
+        addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                updateComponentVisibillity();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                updateComponentVisibillity();
+            }
+        });
     }
 
     private void updateComponentVisibillity() {
@@ -71,19 +112,26 @@
         if (!Beans.isDesignTime() && buttonGroup != null) {
             final Enumeration<AbstractButton> elements = buttonGroup.getElements();
             while (elements.hasMoreElements()) {
-                elements.nextElement().getModel().addItemListener(itemListener);
+                final AbstractButton b = elements.nextElement();
+                b.getModel().addItemListener(itemListener);
+                b.addPropertyChangeListener(AbstractButton.MODEL_CHANGED_PROPERTY, modelListener);
+                listenedButtons.add(b);
             }
         }
 
     }
 
     private void removeItemListeners() {
-        if (!Beans.isDesignTime() && buttonGroup != null) {
-            final Enumeration<AbstractButton> elements = buttonGroup.getElements();
-            while (elements.hasMoreElements()) {
-                elements.nextElement().getModel().removeItemListener(itemListener);
+        // Works from the recorded buttons rather than the group's current members, so buttons
+        // that left the group since attaching are released as well.
+        for (final AbstractButton b : listenedButtons) {
+            b.removePropertyChangeListener(AbstractButton.MODEL_CHANGED_PROPERTY, modelListener);
+            final ButtonModel model = b.getModel();
+            if (model != null) {
+                model.removeItemListener(itemListener);
             }
         }
+        listenedButtons.clear();
     }
 
     public ButtonGroup getButtonGroup() {
@@ -91,8 +139,9 @@
     }
 
     public void setButtonGroup(ButtonGroup referencedButtonGroup) {
-        // Listeners must come off the old group's models before the field is replaced, otherwise
-        // the old buttons would keep triggering updates for a group no longer referenced.
+        // Listeners must come off every button they were attached to before the field is
+        // replaced, otherwise those buttons would keep triggering updates for a group no longer
+        // referenced.
         removeItemListeners();
         final ButtonGroup old = buttonGroup;
         buttonGroup = referencedButtonGroup;
